The save tests cover one save per test, at normal speed or faster, with the result page staying in place the whole time. Three situations users hit every day go unchecked.

First, a clip slowed below 1x. Second, the result page being rebuilt, for example by a rotation, while the save is still running. Third, saving a second time after a first save has finished.

A regression in any of these could stretch frames wrongly, lose the save's outcome, or overwrite the earlier file, and nothing would notice. Each should be pinned down by comparing the output byte for byte, as the existing cases do.

The test class drives a save end to end. It either clicks Save in the editor or calls exportAt720p to build the parameters the presenter would leave. It then opens VideoResultActivity and polls with waitFor until saved_text reads the saved string. Finally it compares the output file with the expected 4-byte frames. The timing test, aClipAt2xAndA15FpsClipKeepTheirTimingInTheOutput, only checks a speed above 1x, where frames are dropped. The only duplication it covers comes from a clip whose native rate is 15 fps. Slowing a clip down is a separate path: frames must be repeated because of the speed factor, not because of the source frame rate. No test covers that.

The result page is also built once per test with Robolectric.buildActivity(...).setup().get(), and the controller is thrown away. ActivityController is imported, but no test keeps one to rebuild or destroy the page. Yet the whole point of handing the save to VideoProcessService is that it outlives the page. A rotation mid-save is the obvious case where the page goes away and a new one has to pick the outcome up again. If the new page failed to reconnect, or started a second save, the user would see a page stuck on saving or a broken file, and every current test would still pass.

The third gap is consecutive saves. Each test starts from setUp, so a second save after a successful one never happens. The output name comes from SaveUtils.createNewVideoFileName. If it ever repeated a name, or the service kept state from the finished save, the earlier video would be overwritten or the second one would be wrong.

So this is a feature-sized addition of three cases plus one helper, all in the style already used. I do not want to touch the existing tests. They keep every check as they are, which rules out moving them onto the helper.

The helper, awaitSaved, folds together the pattern the tests repeat. It finds saved_text, calls waitFor until the text equals R.string.saved, then asserts it. waitFor returns quietly on timeout, so the assert is what turns a stuck save into a failure. The helper reads app, so it is an instance method rather than static like frames.

For half speed I slow the second clip through the same call the 2x test uses, setClipVolume on getClip(1) with 0.5f. This is the speed panel's call, as the existing comment says. The first clip stays at 1x and gives frames 0, 1, 2 at 30 fps. The second clip's three frames, 10, 11 and 12, now cover 0.2 s, which is six 30 fps slots. Under the current lines nothing asserts this at all. Under the new test the expected file is frames(0, 1, 2, 10, 10, 11, 11, 12, 12), which is 36 bytes. This mirrors how the 15 fps clip in the 2x test yields 20, 20, 21, 21, 22, 22. I keep the isOpen check on params.coverPath as the 2x test does, since a longer output means more encoded frame files that must be closed.

For the rebuilt page I need the rebuild to happen while the save is definitely still running. Otherwise a fast background save could finish first, and the test would only prove that a finished result can be shown. The cancel test already shows how to hold the work. ShadowPausedAsyncTask.overrideExecutor(held::add) queues every AsyncTask, and the page still reports isSaving before any of them has run.

I hold the tasks, keep the ActivityController, assert isSaving, call recreate, idle the looper, and assert that the new instance from controller.get() is saving too. Only then do I release the tasks onto a single-thread executor. I also make that executor the override before running them. Then any task the new page or the service starts afterwards runs too, instead of sitting in the list forever. The cancel test does not need this, because it expects the work to stop. After release, awaitSaved on the new page and the byte check against frames(0, 1, 2, 10, 11, 12) pin down that the save finished once and correctly.

I considered rotating through the editor path with clickSave instead. exportAt720p is simpler and isolates the result page, though, and the editor path is already covered by the first test.

For two saves in a row, I keep the first page's controller, await Saved, and remember params.outputPath. I then take the page through pause, stop and destroy, as leaving it would, and call exportAt720p again. This adds a second text item and builds new parameters with a fresh output name. A second page then waits for Saved.

The asserts are these. The two paths differ, which is why assertNotEquals joins the static imports next to assertFalse. The first file still holds frames(0, 1, 2, 10, 11, 12). The second holds the same frames.

The extra text item does not change the expected bytes. The first test also carries a text item, and its output is exactly the plain frames. For example, if the second save reused the first name, the first assert would fail on equal paths, not on bytes that happen to look fine.

An edge case is the service having stopped itself after the first save. setUp registers the service's binder once for bindService, so a second bind returns the same instance. That is probably how the page reaches it again, but it still has to be checked that a stopped-then-rebound service accepts new work. That is exactly what the test is meant to catch.

The second page starts with saved_text not yet showing Saved, since it is a new activity. So the wait is real and not satisfied by the first page's state.

The class comment at the top lists what the other tests cover: sharing, no free space, speed and frame-rate timing, cancelling and a missing input. With three new cases that list becomes incomplete, so I extend it to name the half-speed clip, the page rebuilt mid-save and two saves in a row. The new tests go next to their nearest relatives: half speed after the 2x timing test, the rebuild before the missing-input test, and the double save at the end. The helper sits right after waitFor, which it builds on.

@@ -6,13 +6,15 @@
  * exportAt720p store the parameters the presenter would. They then open VideoResultActivity, poll
  * with waitFor until the background save shows its outcome, and compare the output file byte for
  * byte with the expected frames. Other tests cover sharing, no free space, speed and frame-rate
- * timing, cancelling and a missing input.
+ * timing (including a clip slowed to half speed), cancelling, a result page rebuilt while the save
+ * runs, two saves in a row and a missing input.
  */
 package com.jalralin.instashot;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -222,6 +224,14 @@
         }
     }
 
+    /** Waits until the result page shows Saved, and fails if it does not within waitFor's time. */
+    private void awaitSaved(VideoResultActivity activity) throws Exception {
+        TextView savedText = activity.findViewById(R.id.saved_text);
+        waitFor(() -> app.getString(R.string.saved).contentEquals(savedText.getText()));
+        // waitFor returns quietly on timeout, so the assertion is what reports a stuck save.
+        assertEquals(app.getString(R.string.saved), savedText.getText().toString());
+    }
+
     /** Whether this process holds open a file whose path starts with prefix (Linux's /proc). */
     private static boolean isOpen(String prefix) throws Exception {
         // Each entry of /proc/self/fd is a symlink to what the descriptor refers to, and
@@ -405,6 +415,22 @@
     }
 
     @Test
+    public void aClipAtHalfSpeedShowsEachFrameTwiceInTheOutput() throws Exception {
+        // The speed panel's call: the second clip at 0.5x lasts 0.2 s.
+        MediaClipManager.getInstance(app).setClipVolume(MediaClipManager.getInstance(app).getClip(1), 0.5f);
+        // The parameters are built after the speed change, so the export uses the slowed clip.
+        exportAt720p();
+        VideoResultActivity activity = Robolectric.buildActivity(VideoResultActivity.class).setup().get();
+        awaitSaved(activity);
+        // At 30 fps: each frame of the first clip once, each of the slowed clip twice, 3 + 6 frames.
+        assertArrayEquals(frames(0, 1, 2, 10, 10, 11, 11, 12, 12),
+                Files.readAllBytes(new File(params.outputPath).toPath()));
+        // The longer output still leaves none of the encoded frames' files open.
+        waitFor(() -> !isOpen(params.coverPath));
+        assertFalse(isOpen(params.coverPath));
+    }
+
+    @Test
     public void cancelStopsTheSaveAndLeavesNoOutput() throws Exception {
         exportAt720p();
         // The encode task waits until the cancel has been sent.
@@ -431,6 +457,32 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(activity.isFinishing());
         assertFalse(new File(params.outputPath).exists());
+    }
+
+    @Test
+    public void aResultPageRebuiltWhileSavingShowsTheFinishedSave() throws Exception {
+        exportAt720p();
+        // The encode task waits until the page has been rebuilt, so the save is still running then.
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        ActivityController<VideoResultActivity> controller =
+                Robolectric.buildActivity(VideoResultActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertTrue(controller.get().isSaving());
+        // A rotation replaces the page; the new one must pick up the save that is under way.
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        VideoResultActivity activity = controller.get();
+        assertTrue(activity.isSaving());
+        // The held tasks, and any started from now on, run in order on one real background thread.
+        Executor executor = Executors.newSingleThreadExecutor();
+        ShadowPausedAsyncTask.overrideExecutor(executor);
+        for (Runnable task : held) {
+            executor.execute(task);
+        }
+        awaitSaved(activity);
+        // The save ran once and completely: the output holds exactly the frames of both clips.
+        assertArrayEquals(frames(0, 1, 2, 10, 11, 12), Files.readAllBytes(new File(params.outputPath).toPath()));
     }
 
     @Test
@@ -447,4 +499,24 @@
         assertFalse(activity.isSaving());
         assertFalse(new File(params.outputPath).exists());
     }
+
+    @Test
+    public void twoSavesInARowLeaveTwoCompleteFiles() throws Exception {
+        exportAt720p();
+        ActivityController<VideoResultActivity> firstPage =
+                Robolectric.buildActivity(VideoResultActivity.class).setup();
+        awaitSaved(firstPage.get());
+        String firstPath = params.outputPath;
+        // The first page is left, as when the user goes back to the editor and saves again.
+        firstPage.pause().stop().destroy();
+        // The second export gets new parameters and a new output name; its extra text item does
+        // not change the frame bytes.
+        exportAt720p();
+        VideoResultActivity second = Robolectric.buildActivity(VideoResultActivity.class).setup().get();
+        awaitSaved(second);
+        // The second save writes its own file and leaves the first one whole.
+        assertNotEquals(firstPath, params.outputPath);
+        assertArrayEquals(frames(0, 1, 2, 10, 11, 12), Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(frames(0, 1, 2, 10, 11, 12), Files.readAllBytes(new File(params.outputPath).toPath()));
+    }
 }
